The wallet's coin purchase is only checked for the first pack in the list, bought by a member who holds no coins. A wallet that always ordered the first pack, or that replaced the balance with what was bought, would still pass. Please cover a member who already holds coins and buys the other pack: nothing may change until the order is paid, and afterwards both the page and the member's record must show the old coins plus everything the chosen pack gives. What the existing wallet test checks should stay as it is.

The wallet test signs in a new member, opens the wallet, waits for two packs and asserts that the page reads "0". Both of its buy taps go to packs.getChildAt(0). So the only purchase it drives is the first pack on an empty balance, and the second pack is waited for but never bought.

That hides two kinds of mistake. With a starting balance of 0, adding the bought coins and overwriting the balance with them give the same number, because 0 plus anything is that thing. And because only index 0 is ever tapped, a wallet whose buy buttons all ordered the first product would look correct. Neither is known to be wrong in the app; the point is that the present check cannot tell.

The case I want starts at 40 coins and buys the second pack, which is seeded with 300 coins and 30 as a present. The right result is 40 + 300 + 30 = 370. A wallet that overwrote the balance would end at 330, one that forgot the present at 340, and one that ordered the first pack at some other sum again. One expected number therefore separates all of these. Under the present lines, with 0 held, the first of those mistakes cannot be seen at all.

I could simply start the existing test at 40 and tap index 1 there, but it has a job of its own: an order through one payment type, then closing the sheet, then a second order through the other, with the balance at 0 throughout until payment. Changing its numbers would swap one case for another. A separate test, walletAddsTheChosenPackToTheCoinsHeld, keeps both cases and names what has failed.

A second wallet test needs the same opening steps and the same cast to MyWalletCoinItemLayout to reach a buy button. Rather than copy them, I move the opening into openWallet, which taps the wallet row, opens the activity and waits for both packs. I move the buy tap into coinSheet, which takes the pack's place in the list and returns the pay sheet. The existing test uses them too, with place 0 both times, so its taps, its wait and its assertions run in the same order as now. coinSheet looks the list up on each call, so no test has to carry the packs view around.

I keep the new test to a single purchase. payByWechat asserts that the member has exactly one unpaid order of that type and returns its number, which suits one attempt per member. Buying twice in a row would also exercise adding to a balance, but it would depend on how that helper behaves on a second call within one test, and I would have to check that first. Seeding coinBalance before signing in gets to the same state directly, and the member's own number keeps its orders apart from those of the other wallet test.

The test should pin the moment before payment as well as the one after. Before the tap, the page has to reach "40", which shows that the seeded balance is really served; I wait for it, since the packs and the balance may not arrive together. Once the order exists but is unpaid, both the page and me.coinBalance must still be 40. After AppHost.wechatPaid, the page must reach "370" and the record must equal 370, so a page that merely adds up the right number by itself is not enough.

The helper that waits for two children relies on the shop being seeded with exactly two packs, so both tests call sellCoinsAndVip first and the helper's comment says so. The description at the top of the file lists the helpers by purpose, so it has to mention the two new ones. No import is needed, because every type involved is already used here, and mineTab is left alone, which matters because the settings and voice room tests start from it as well.

@@ -6,7 +6,8 @@
  * member(). It then starts from mineTab and taps through screens with AppHost, waiting on
  * conditions with AppHost.await. Finally it asserts on views, started intents, toasts, dialogs and
  * the member records the backend changes. The helpers build seeded rows (entry), search view trees
- * (shows, rowOf) and drive the pay popup (paySheet, payByWechat, unpaidOrders).
+ * (shows, rowOf), open the wallet (openWallet) and drive the pay popup (coinSheet, paySheet,
+ * payByWechat, unpaidOrders).
  */
 package com.za.youth.ui.mine;
 
@@ -437,31 +438,65 @@
         return orders.get(0);
     }
 
+    /**
+     * Opens the wallet from the mine page and waits for the two packs that sellCoinsAndVip seeds.
+     */
+    private static Activity openWallet(MainActivity main) {
+        AppHost.tap(main.findViewById(R.id.list_item_my_wallet));
+        Activity wallet = AppHost.open(AppHost.expect(MyWalletActivity.class));
+        ViewGroup packs = wallet.findViewById(R.id.my_wallet_coin_item_linear_layout);
+        assertTrue(AppHost.await(() -> packs.getChildCount() == 2));
+        return wallet;
+    }
+
+    /**
+     * Taps the buy button of the pack at that place in the wallet's list, counted from 0, and
+     * returns the pay sheet.
+     */
+    private static View coinSheet(Activity wallet, int pack) {
+        ViewGroup packs = wallet.findViewById(R.id.my_wallet_coin_item_linear_layout);
+        AppHost.tap(((MyWalletCoinItemLayout) packs.getChildAt(pack)).getBuyButton());
+        return paySheet();
+    }
+
+    @Test
+    public void walletAddsTheChosenPackToTheCoinsHeld() {
+        sellCoinsAndVip();
+        BackendState.Member me = member("13900000042", "再买金币");
+        me.coinBalance = 40;
+        Activity wallet = openWallet(mineTab(me));
+        assertTrue(AppHost.await(() -> "40".equals(text(wallet, R.id.tv_coin_ammount))));
+
+        String order = payByWechat(coinSheet(wallet, 1), me);
+        assertEquals("40", text(wallet, R.id.tv_coin_ammount));
+        assertEquals(40, me.coinBalance);
+
+        AppHost.wechatPaid(order);
+
+        // The second pack gives 300 coins and 30 as a present, on top of the 40 held: 370.
+        assertTrue(AppHost.await(() -> "370".equals(text(wallet, R.id.tv_coin_ammount))));
+        assertEquals(370, me.coinBalance);
+    }
+
     @Test
     public void walletBuysCoinsOnlyWhenPaid() {
         sellCoinsAndVip();
         BackendState.Member me = member("13900000041", "买金币");
         MainActivity main = mineTab(me);
-        AppHost.tap(main.findViewById(R.id.list_item_my_wallet));
-        Activity wallet = AppHost.open(AppHost.expect(MyWalletActivity.class));
-        ViewGroup packs = wallet.findViewById(R.id.my_wallet_coin_item_linear_layout);
-        // Two packs were seeded, so the list is complete once it has two children.
-        assertTrue(AppHost.await(() -> packs.getChildCount() == 2));
+        Activity wallet = openWallet(main);
         assertEquals("0", text(wallet, R.id.tv_coin_ammount));
         // the header shows its picture (my_wallet_header_bg, lavender), not the page's grey
         assertTrue(AppHost.await(() -> AppHost.showsInTheMiddle(wallet.findViewById(R.id.my_wallet_header_bg), 0xFFEDE7FB)));
         AppHost.screenshot(wallet);
 
-        AppHost.tap(((MyWalletCoinItemLayout) packs.getChildAt(0)).getBuyButton());
-        View sheet = paySheet();
+        View sheet = coinSheet(wallet, 0);
         // Tapping Alipay must create one unpaid Alipay order without crediting anything.
         AppHost.tap(sheet.findViewById(R.id.alipay_pay_layout));
         assertTrue(AppHost.await(() -> unpaidOrders(me, 1).size() == 1));
         // The sheet is closed and the buy tap repeated, so the WeChat attempt runs from a newly
         // shown sheet.
         AppHost.tap(sheet.findViewById(R.id.iv_close));
-        AppHost.tap(((MyWalletCoinItemLayout) packs.getChildAt(0)).getBuyButton());
-        String order = payByWechat(paySheet(), me);
+        String order = payByWechat(coinSheet(wallet, 0), me);
         // An order created but not paid leaves both the page and the member's balance at 0.
         assertEquals("0", text(wallet, R.id.tv_coin_ammount));
         assertEquals(0, me.coinBalance);
